Only the application-status lookup has a test for the "No Details Found!" outcome. The application search and admit card lookups are checked only when they succeed or when input is missing, so a broken empty result on either screen would go unnoticed. Both not-found paths should be covered.

The class comment says lookups wait for lnlResult on success or for viewResult when nothing is found. Only the status screen exercises the second half, in lookupsCheckTheirInputAndSayWhenNothingIsFound. There, "PEB9999999" leads to viewResult showing "No Details Found!" while lnlResult stays hidden. The search screen is driven only with matching details. The admit card screen is driven only with matching details, or with no exam picked, which stops at the "Please Select Exam!" alert before any request goes out. The empty-result branch of those two screens is never reached.

For the search screen I want a separate test, because it has no validation case in the lookups test to build on. It picks exam 1 through pickExam, so it does not race the spinner loading. It keeps the date of birth from the success case, "05/03/2001", but gives the first name "Nobody", so the query is well formed and simply matches nothing. The admit card case fits at the end of the lookups test, which already has tac open and has just shown that a missing exam is refused. Continuing on the same screen then checks that once an exam is picked, the lookup does go out and reports an empty result. Opening a fresh screen would not show that. I switch the application number to "PEB9999999", the unknown number the status case already uses, and type the same date of birth, so the only reason for no result is the unknown number.

Both new checks wait for viewResult, assert that txtResult reads "No Details Found!", and assert that lnlResult is not shown, matching the status case. This assumes the search and admit card screens use the same viewResult and txtResult ids as the status screen. That is probably so, given the class comment, but it still has to be checked against their layouts. The alert left open on tac should not block the later tap, because tap drives the view directly.

Today, searching with "Rahul" and "05/03/2001" is the only search run, and it shows lnlResult with txtAppNo "PEB2301234". With "Nobody" the test instead expects viewResult with "No Details Found!". On the admit card, "PEB2301234" with no exam stops at the alert. Picking exam 1 and entering "PEB9999999" should then end at viewResult.

@@ -69,6 +69,19 @@
 	}
 
 	@Test
+	public void searchApplicationSaysWhenNothingMatches() throws Exception {
+		Activity search = fromMenu(1);
+		pickExam(search, 1);
+		// The same date of birth with a first name no application carries finds nothing.
+		type(search, R.id.etFirstName, "Nobody");
+		type(search, R.id.etDOBUser, "05/03/2001");
+		tap(search, R.id.btnSubmit);
+		waitFor(() -> shown(search, R.id.viewResult));
+		assertEquals("No Details Found!", text(search, R.id.txtResult));
+		assertFalse(shown(search, R.id.lnlResult));
+	}
+
+	@Test
 	public void tacShowsTheAdmitCardWithOneTimeTableLineEach() throws Exception {
 		Activity tac = fromMenu(2);
 		pickExam(tac, 1);
@@ -128,5 +141,14 @@
 		// With no exam picked, the admit card lookup stops at an alert before its other inputs are
 		// used.
 		assertEquals("Please Select Exam!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Once an exam is picked the lookup goes out, and an application number the board does not
+		// know finds no admit card.
+		pickExam(tac, 1);
+		type(tac, R.id.etAppNo, "PEB9999999");
+		type(tac, R.id.etDOBUser, "05/03/2001");
+		tap(tac, R.id.btnSubmit);
+		waitFor(() -> shown(tac, R.id.viewResult));
+		assertEquals("No Details Found!", text(tac, R.id.txtResult));
+		assertFalse(shown(tac, R.id.lnlResult));
 	}
 }
